A photo kept in the post cache is meant to last 48 hours, but that only holds for the persistent store. Once a photo is in memory, it is returned for as long as the process lives, so a long-running app can show posts that should be gone. Photos nobody asks for again also stay in memory forever.

Make the memory tier respect the same lifetime, and let expired photos leave memory. A photo read back from the store may outlive its expiry by ten minutes at most. It is fine if such a photo is occasionally read again and comes back as a new object.

The cache has two tiers with different ideas of time. In put, the store receives expireTime along with the photo, and the comment there fixes it at 172,800,000 ms after the write. The very next line files the photo in memoryCache with no time attached. In get, anything found in memoryCache is returned at once, and the comment says outright that the store's expiry time is not checked. So the 48 hours bind only when memory has nothing to offer.

Take a photo saved when the clock reads 1,000,000. The store is told to expire it at 173,800,000. A get at 173,800,001 in the same process still finds the id in memoryCache and returns the photo, and so does a get a week later. After a process restart the same call would go to the store, where the entry is over its time. The answer depends on how long the app has been running, which is not something a caller can reason about.

The second half of the problem is retention. Neither put nor get ever takes anything out of memoryCache, so every photo saved or loaded stays reachable until the process dies. Checking the time only on lookup would fix what get returns, but a photo that is never requested again would still be held. I want expired photos to leave memory even when nobody asks for them.

The natural shape would be a small holder with the photo and its deadline as the map value. But memoryCache is public and typed as a map from String to QPhoto, so changing its value type could break code elsewhere that reads it. I keep it as it is and record deadlines in a private map beside it, memoryDeadlines, under the same ids. The price is that two maps have to be kept in step, so the order of writes needs some care.

For put the deadline is simply expireTime, the value the store already gets, so both tiers agree to the millisecond. The refill path is harder. getCached hands back a photo and nothing about when it was written, so the true expiry is unknown at that point. Giving the refilled entry a fresh 48 hours would be wrong: a photo loaded in its last minute would live almost two more days in memory.

Instead a refilled entry gets a short deadline of ten minutes, after which memory gives it up and the store is asked again. The store remains the authority on whether the photo is alive. Storing the expiry inside the persisted value would be more exact, but it would alter saved data, and I don't want to touch that for this. Ten minutes bounds the overstay while keeping repeated lookups cheap, since a photo in steady use costs roughly one store read per ten minutes.

With the same example, a get at 173,799,999 still returns the photo from memory, and at 173,800,000 the entry counts as over, is dropped, and the store decides; it should return null for an expired key, as the file's own description of expiry implies. For the refill case, suppose a restarted process loads the photo at 170,200,000, an hour before expiry. Memory serves it until 170,800,000, then the store is read again. In the worst case the load happens at 173,799,999 and memory serves the photo until 174,399,999, just under ten minutes too long.

An entry with no recorded deadline needs a rule. That can only come about if some other code writes to memoryCache directly, which the public field allows. Such an entry is returned as it is today, because I have no time to judge it by and dropping it could lose a photo that was never in the store.

That rule makes ordering matter. When filing a photo I write the deadline first and the photo second, so no reader meets a new photo without its deadline. When dropping, I remove the photo first and then the deadline, and the deadline only if it still has the value that was judged expired. If a put runs at the same moment, its newer deadline survives. At worst the fresh photo is missing from memory once and the next get fetches it from the store, since put writes the store before memory. Locking both maps would avoid even that, but it is not worth it for a cache miss. I declare the deadline map as ConcurrentHashMap because the conditional remove belongs to that type on every Android version.

For photos nobody requests, a sweep runs whenever something is filed in memory. It walks the deadlines and drops those that have passed. Doing that on every put would mean a full walk per photo when a feed is saved in bulk, so it runs at most once per ten minutes, guarded by a volatile timestamp. Two threads may occasionally both sweep, which is harmless. A timer or background thread would release memory sooner in an idle app, but it brings a lifecycle this class does not have.

Some behaviour I leave alone on purpose. A loaded photo is still filed under the id it reports rather than the requested one. The time source stays System.currentTimeMillis, since the store's expiry is computed from it and a different clock would let the tiers drift apart. One visible effect is that get can return a different instance after a recheck, so code that changes a loaded photo in place without calling put would lose that change; whether any caller does so still has to be checked. The header, the class description and the lookup order in the comment on get also have to mention the deadline.

Tests should pin the boundary: a saved photo comes from memory one millisecond before its deadline and not at the deadline itself. They should show that a refilled photo causes no second store read within ten minutes and exactly one on the first get after that. A further case should save one photo, let it expire, save another, and find the first gone from memoryCache without any get for it. Last, an entry placed straight into memoryCache should still be returned.

@@ -2,6 +2,8 @@
  * Keeps QPhoto objects by photo id in two tiers: a process-wide ConcurrentHashMap and a CacheStore
  * from ServiceLocator. Entries in the store expire 48 hours after they are written. put writes
  * both tiers. get tries memory first; on a miss it loads from the store and refills memory.
+ * Memory entries have a deadline as well: the store's expiry time after put, a short recheck time
+ * after a refill. Past its deadline an entry is dropped and the store is asked again.
  */
 package app.post.route;
 
@@ -21,6 +23,7 @@
  * 核心功能：
  * - 将 QPhoto 对象保存到持久化缓存中，48小时后过期
  * - 从持久化缓存中恢复 QPhoto 对象
+ * - 内存缓存中的条目同样会过期，并定期清理
  */
 public class PostCache {
 
@@ -39,6 +42,22 @@
      * 内存缓存
      */
     public static final Map<String, QPhoto> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * 从持久化缓存回填的内存条目的复查间隔，也是两次清理的最小间隔（毫秒）
+     * 10分钟 = 10 * 60 * 1000
+     */
+    private static final long MEMORY_RECHECK_MS = 10 * 60 * 1000;
+
+    /**
+     * 内存条目的截止时间（毫秒时间戳），键与 memoryCache 相同
+     */
+    private static final ConcurrentHashMap<String, Long> memoryDeadlines = new ConcurrentHashMap<>();
+
+    /**
+     * 下一次清理内存缓存的最早时间
+     */
+    private static volatile long nextSweepTime = 0;
 
     // 单例
     private static class InstanceHolder {
@@ -76,14 +95,14 @@
         long expireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
 
         cacheStore.putCached(cacheKey, photo, QPhoto.class, expireTime);
-        memoryCache.put(photo.getPhotoId(), photo);
+        putInMemory(photo, expireTime);
     }
 
     /**
      * 从持久化缓存中读取 QPhoto
      * <p>
      * 查询顺序：
-     * 1. 内存缓存
+     * 1. 内存缓存（仅限未到截止时间的条目）
      * 2. 持久化缓存
      *
      * @param photoId 作品ID
@@ -94,21 +113,66 @@
         if (photoId == null) {
             return null;
         }
-        QPhoto photo = null;
-        // Memory entries are returned without checking the store's expiry time.
-        if (memoryCache.containsKey(photoId)) {
-            photo = memoryCache.get(photoId);
-        }
+        QPhoto photo = getFromMemory(photoId);
         if (photo == null) {
             CacheStore cacheStore = (CacheStore) ServiceLocator.get(1596841652);
             String cacheKey = buildCacheKey(photoId);
             photo = (QPhoto) cacheStore.getCached(cacheKey, QPhoto.class);
             if (photo != null) {
                 // The loaded photo is filed under the id the photo itself reports, not the
-                // requested id.
-                memoryCache.put(photo.getPhotoId(), photo);
+                // requested id. Its expiry time in the store is unknown here, so the store is
+                // asked again after a short while.
+                putInMemory(photo, System.currentTimeMillis() + MEMORY_RECHECK_MS);
             }
         }
         return photo;
     }
+
+    /**
+     * 读取未到截止时间的内存条目，已到期的条目会被移除
+     */
+    @Nullable
+    private QPhoto getFromMemory(String photoId) {
+        QPhoto photo = memoryCache.get(photoId);
+        if (photo == null) {
+            return null;
+        }
+        Long deadline = memoryDeadlines.get(photoId);
+        // An entry placed in memoryCache directly has no deadline and is returned as it is.
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            return photo;
+        }
+        dropFromMemory(photoId, deadline);
+        return null;
+    }
+
+    private void putInMemory(QPhoto photo, long deadline) {
+        sweepMemory();
+        // The deadline goes first, so that no reader finds the new photo without it.
+        memoryDeadlines.put(photo.getPhotoId(), deadline);
+        memoryCache.put(photo.getPhotoId(), photo);
+    }
+
+    private void dropFromMemory(String photoId, Long deadline) {
+        memoryCache.remove(photoId);
+        // A newer deadline written by a concurrent put is kept.
+        memoryDeadlines.remove(photoId, deadline);
+    }
+
+    /**
+     * 移除所有已到期的内存条目，每个间隔内最多执行一次
+     */
+    private void sweepMemory() {
+        long now = System.currentTimeMillis();
+        if (now < nextSweepTime) {
+            return;
+        }
+        nextSweepTime = now + MEMORY_RECHECK_MS;
+        for (Map.Entry<String, Long> entry : memoryDeadlines.entrySet()) {
+            Long deadline = entry.getValue();
+            if (now >= deadline) {
+                dropFromMemory(entry.getKey(), deadline);
+            }
+        }
+    }
 }
